After the course details screen is recreated from saved state, or once the pager has dropped the batches page, refreshing batches either silently does nothing or reaches a fragment that no longer exists. The refresh should always reach the batches page the pager is currently showing.

Today the adapter remembers the batches page in batchesFragment, and refreshBatches calls refreshAdapter on it only when the field is non-null. The field's own comment says it stays null until getItem builds position 0. That is the weakness. A state-based fragment pager does not call getItem for pages the fragment manager brings back after a configuration change or process restore. It hands back the saved fragments through instantiateItem. The batches page is then on screen, but batchesFragment is still null, so a refresh does nothing. The reverse also happens. When the pager destroys the batches page, for example because notifyDataSetChanged drops every page via POSITION_NONE or the page leaves the offscreen window, the field keeps pointing at the dead fragment. A later refresh then calls refreshAdapter on a fragment that has no view.

The fix belongs at the points where the pager attaches and detaches pages. I override instantiateItem to capture whatever comes back from the superclass when it is a BatchListFragment, whether getItem built it or the manager restored it. I override destroyItem to clear the field when the page being destroyed is the one it holds. I could instead repeat the self-paced, customer and merged-batches condition and compare against position 0. But that condition is already copied in several places, and adding another copy raises the risk that they drift apart. Checking the fragment's type avoids that. The identity comparison in destroyItem clears the field only for the exact instance it holds.

Ordering matters after notifyDataSetChanged. The old pages are destroyed first, which clears the field. The rebuilt page 0 then comes back through getItem and instantiateItem, which set it again. The assignment inside getItem becomes redundant but harmless, so I leave it. The new signatures need the ViewGroup import. I also rewrite the field comment, because "stays null until getItem builds position 0" no longer describes the field.

For example, say the batches page was showing and the screen is rotated. Under the present lines, batchesFragment is null after the restore and refreshBatches(true) does nothing. Under the new lines, it refreshes the restored page. If the pager has destroyed page 0, the present lines call refreshAdapter on a detached fragment, while the new lines skip the call. A test should cover both the restore path and the destroy path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +39,9 @@
     private CourseDetails courseDetails;
     private String courseUrl;
     /**
-     * Kept so refreshBatches can reach the batches page. It stays null until getItem builds
-     * position 0.
+     * Kept so refreshBatches can reach the batches page. It is set whenever the pager attaches a
+     * batches page, whether getItem built it or the fragment manager restored it, and cleared when
+     * that page is destroyed.
      */
     private BatchListFragment batchesFragment;
 
@@ -190,6 +192,31 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // After a state restore the fragment manager hands back saved pages without calling
+        // getItem, so the batches page is picked up here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BatchListFragment)
+        {
+            batchesFragment = (BatchListFragment) item;
+        }
+        return item;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (object == batchesFragment)
+        {
+            batchesFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+
+    @Override
     public int getCount()
     {
         return pageCount;
